Reading a stored server fails when version or loginDisclaimer is missing from the record, even though both may be null and a missing value can only mean the same thing. One absent, non-essential field should not make a server unreadable. Accept records without either and treat the value as null. The other seven fields must stay required, and what is written must not change.

After the structure ends, the reader compares seen with 0x1FF and calls throwMissingFields on any difference. That treats all nine elements alike, and the loop that fills the descriptor does the same by passing false for every name. But version and loginDisclaimer are documented as fields that may be null, so the record already has a value for "not known". Refusing a record because one of them is absent, while accepting it when the same field is an explicit null, is stricter than the data calls for, and it costs the user the whole server entry.

I want one statement of which elements are mandatory, used by both the descriptor and the check. In NAMES, version is index 2 and loginDisclaimer is index 3, so the mandatory bits are 0x1FF without 0x4 and 0x8, which is 0x1F3. Loosening only the final comparison would leave the descriptor claiming that the two elements are required while the reader accepts their absence, and a format that consults the descriptor could then still reject the record. The second argument of addElement is probably the optional flag, given that false is passed for elements that are all required today, so I derive it from the same mask.

Take a record with everything except version. It leaves seen at 0x1FB; today that differs from 0x1FF and throws. With the mask, 0x1FB & 0x1F3 is 0x1F3, the check passes, and version reaches the ServerRecord constructor as its starting null. A record without lastRefreshed leaves seen at 0x17F; masked, that is 0x173, still short of 0x1F3, so it fails as it does now. I deliberately stop at the two nullable fields: a zero for lastRefreshed or a false for a missing boolean would be a made-up value, whereas null already means absence here.

The error call has to receive the same mask, otherwise a record lacking both version and lastRefreshed would be reported as if version were also at fault. With the mask passed in, the message should name only lastRefreshed. That rests on throwMissingFields working out the names from its second argument, which is likely from the way it is called but still has to be checked. Callers reach this serializer through ServerRecord's serializer() function, which hands out INSTANCE, so nothing changes for them except that more records load. The comments that say all nine elements must be present become false and need correcting too.

Tests should read a record without version, one without loginDisclaimer and one without both, and expect null in each case. For each of the other seven elements, leaving it out must still fail. A complete record, with explicit nulls as well as with real strings, should read back unchanged, and the descriptor should report exactly elements 2 and 3 as optional.

@@ -1,8 +1,9 @@
 /*
- * Writes a ServerRecord as a nine-element structure and reads one back, failing unless all nine
- * elements are present. The order in NAMES is the element index used by the descriptor,
- * childSerializers, the deserialize switch and the serialize calls, so all four must change
- * together. The string, nullable string and credentials serializers are built once and shared.
+ * Writes a ServerRecord as a nine-element structure and reads one back, failing unless every
+ * element other than version and loginDisclaimer is present. The order in NAMES is the element
+ * index used by REQUIRED, the descriptor, childSerializers, the deserialize switch and the
+ * serialize calls, so all five must change together. The string, nullable string and credentials
+ * serializers are built once and shared.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import org.jellyfin.sdk.model.serializer.UUIDSerializer;
 
 /**
- * The serializer of a stored server: every field is written and required (version and login
- * disclaimer may be null). The users are a map from user id to the stored user.
+ * The serializer of a stored server: every field is written, and every field is required when
+ * reading except version and login disclaimer, which may be null and are read as null when absent.
+ * The users are a map from user id to the stored user.
  */
 public final class ServerRecordSerializer implements GeneratedSerializer {
     /**
@@ -30,11 +32,17 @@
     private static final KSerializer credentialsSerializer = new MapSerializer(SerializerJoin.fromReal(new UUIDSerializer()), AuthenticationStoreUserSerializer.INSTANCE, (byte) 1);
     private static final String[] NAMES = {"name", "address", "version", "loginDisclaimer", "splashscreenEnabled", "setupCompleted", "lastUsed", "lastRefreshed", "credentials"};
 
+    /**
+     * Bit i is set when element i must be present in a stored record. Only the nullable elements,
+     * version (2) and loginDisclaimer (3), may be left out.
+     */
+    private static final int REQUIRED = 0x1F3;
+
     static {
         ServerRecordSerializer serializer = INSTANCE = new ServerRecordSerializer();
         DescriptorBuilder builder = new DescriptorBuilder("unnamed.ServerRecord", serializer, NAMES.length);
         for (int i = 0; i < NAMES.length; i++) {
-            builder.addElement(NAMES[i], false);
+            builder.addElement(NAMES[i], (REQUIRED & (1 << i)) == 0);
         }
         descriptor = builder;
     }
@@ -102,13 +110,14 @@
             seen |= 1 << index;
         }
         reader.endStructure(descriptor);
-        // 0x1FF is the nine low bits. A stored record that lacks lastRefreshed leaves seen at
-        // 0x17F, and the missing-field error names that element.
-        if (seen != 0x1FF) {
-            SerializationErrors.throwMissingFields(seen, 0x1FF, descriptor);
+        // Only the REQUIRED bits count. A stored record that lacks lastRefreshed leaves seen at
+        // 0x17F, and the missing-field error names that element; one that lacks only version
+        // leaves it at 0x1FB and is accepted.
+        if ((seen & REQUIRED) != REQUIRED) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED, descriptor);
         }
-        // This is reached only when all nine elements were read, so no field keeps its starting
-        // null or zero unless that value was itself decoded.
+        // This is reached only when every required element was read, so only version and
+        // loginDisclaimer can still hold a starting null that was not itself decoded.
         return new ServerRecord(name, address, version, loginDisclaimer, splashscreenEnabled, setupCompleted, lastUsed, lastRefreshed, credentials);
     }
 
